The settings screen has two switches, notification and hide-notification, but only the notification switch is copied into the app's named preferences file. Toggling hide-notification never reaches that file, so any code that reads the named file never sees the user's choice. The screen also never reads the named file when it opens, so either switch can show a state that differs from what that file holds. Both switches should be mirrored into the named file the same way, and both should show the stored values whenever the settings screen opens.

In onCreate the fragment looks up two SwitchPreference entries, pref_notification and pref_hidenotification. Only pref_notification gets an OnPreferenceChangeListener. That listener opens the file named by R.string.pref_appname, puts the new boolean under the pref_notification key, commits, and returns true. pref_hidenotification is looked up and then left alone. Its value is persisted only where the preference framework stores it by default, never in the named file. The comment a few lines above says plainly that settings here live in that private file and that any reader must open the same name. So the hide switch breaks the rule the fragment sets for itself.

There is a second gap in the other direction. Nothing seeds the switches from the named file. Each switch shows whatever the framework remembers. If the named file was written some other way, or the two stores drift apart, the screen shows one state while readers of the named file act on another. Take one case. The named file holds false for the notification key, but the framework's own store still holds true. Today the switch opens checked. Once the change is in, it opens unchecked, which is what the named file says.

I want one place that knows how to write a boolean into the named file, so I am pulling the open, edit, putBoolean and commit sequence out of the notification listener into a small private helper. It takes a key and a value. Both listeners call it with their own key. The helper keeps commit rather than apply. The existing comment promises that readers see the change at once, and the hide switch should keep that promise too. Copying the four lines into a second anonymous listener would also work. But the two would drift, and the file-name lookup is already repeated more often than it needs to be.

For the initial state I use the sharedPref variable onCreate already opens for the "path" lookup. It points at the same named file. For each switch I call setChecked with sharedPref.getBoolean(key, current). The fallback is the switch's own isChecked(), so a key that was never written leaves the switch exactly as it is today. I do not want a hard-coded default here, because that would quietly flip switches for users whose named file has no entry yet. setChecked does not go through callChangeListener, so seeding the state does not fire the listeners. It also does not cause a redundant write back into the named file.

The hide listener is the same as the notification one apart from the key: read the Boolean, save it, return true so the switch accepts the new value. I register it right after the notification listener so the two sit together. I update the class comment, which names only the notification switch as mirrored. It now covers both switches and the fact that they show the stored values on open.

Take a second example. The user turns hide-notification on. Today the named file gets nothing, and a reader asking for that key with a default of false keeps getting false. With the change, the named file holds true under the pref_hidenotification key right after the tap. If the screen is closed and opened again, the switch still shows on, because it is seeded from that file.

Some things stay as they are. The notification key, the file name, the "path" entry and its onActivityResult handling are untouched, and the stored format is only extended by one boolean key. What callers see today still holds. MainActivity adds the fragment the same way, and the onActivityResult calls with REQUEST_DIRECTORY and result codes 0 and 1 behave as before. I am not making the hide switch depend on the notification switch. That rule probably belongs in the preference XML if it is wanted at all, and it is a separate decision.

A test should pin down three things. Changing the hide switch writes true and then false under its key in the named file. With a value stored in the named file before the fragment is created, both switches come up matching it. With no value stored, the switches keep their framework state.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource and wires each entry to an action.
  * The consent entry's availability depends on the result of a consent check. The notification
- * switch is mirrored into a named SharedPreferences file. Other entries open the store listing,
+ * and hide-notification switches are mirrored into a named SharedPreferences file, and both show
+ * the values stored there when the screen opens. Other entries open the store listing,
  * share a link, open the more-apps or privacy pages, or compose an email. The same named file
  * holds a "path" entry that onCreate reads into the base folder path and onActivityResult
  * overwrites when a directory result arrives.
@@ -111,6 +112,11 @@
         SwitchPreference pref_notification = (SwitchPreference) findPreference(getResources().getString(R.string.pref_notification));
         SwitchPreference pref_hidenotification = (SwitchPreference) findPreference(getResources().getString(R.string.pref_hidenotification));
 
+        // Show what the named file holds; a key missing there keeps the switch's current state.
+        // setChecked does not call the change listeners, so nothing is written back here.
+        pref_notification.setChecked(sharedPref.getBoolean(getResources().getString(R.string.pref_notification), pref_notification.isChecked()));
+        pref_hidenotification.setChecked(sharedPref.getBoolean(getResources().getString(R.string.pref_hidenotification), pref_hidenotification.isChecked()));
+
         pref_notification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 
 
@@ -120,10 +126,19 @@
                 // Returning true lets the switch keep the new value. commit writes it
                 // synchronously, so code that reads the named file sees the change at once.
                 boolean isChecked = ((Boolean)newValue).booleanValue();
-                SharedPreferences sharedPref = getActivity().getSharedPreferences(getResources().getString( R.string.pref_appname), Context.MODE_PRIVATE);
-                SharedPreferences.Editor prefEditor =sharedPref.edit();
-                prefEditor.putBoolean(getResources().getString(R.string.pref_notification), isChecked);
-                prefEditor.commit();
+                saveSwitchValue(getResources().getString(R.string.pref_notification), isChecked);
+                return true;
+            }
+
+        });
+
+        pref_hidenotification.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                // Mirrored into the named file the same way as the notification switch.
+                boolean isChecked = ((Boolean)newValue).booleanValue();
+                saveSwitchValue(getResources().getString(R.string.pref_hidenotification), isChecked);
                 return true;
             }
 
@@ -216,6 +231,17 @@
             }
 
         });
+    }
+
+    /**
+     * Writes a switch value into the named preferences file with commit, so readers of that file
+     * see it at once.
+     */
+    private void saveSwitchValue(String key, boolean value) {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences(getResources().getString( R.string.pref_appname), Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefEditor =sharedPref.edit();
+        prefEditor.putBoolean(key, value);
+        prefEditor.commit();
     }
 
     @Override
